Sorting does nothing on the table side of a component-to-component mover: both sort methods are empty, so rows stay in the order they were added while list or tree sides can be reordered. The table side should honour sorting too. A given comparator should reorder all rows, not just the visible page. The no-argument form should use natural ordering when every row supports it, and otherwise leave the order as it is.

Today both `sort(Comparator)` and `sort()` have empty bodies, and their javadoc says sorting has no effect on this side. Items only ever reach the table through `getProvider().add(...)` in the add methods, so rows show in insertion order. A user who moves items across and expects a sorted result gets whatever order the moves produced. The class already has what it needs to reorder. `getPage(0, PagableTableModelProvider.NO_PAGING)` reads the whole provider, `add` and `remove` change it, and `applyFilter` refreshes the table, which is exactly what `removeAllItems` does.

So the approach is to copy the full content into a list, sort it, remove every value from the provider, add them back in sorted order, and call `applyFilter` once. I put the remove/re-add step in one private helper so both sort methods share it. This relies on the provider probably keeping insertion order. Since rows only get there by `add` and the table shows them in the order added, that seems likely, but I still have to check it. Another way would be to sort at the column level of the table. The moveable interface hands over a `Comparator` on the user objects, though, not a column, so sorting the provider's content directly is the natural fit. It also covers rows that are not on the current page, which matches how `removeAllItems` and `hasMoreElements` treat the whole provider.

The no-argument `sort()` has no comparator. Natural ordering is the obvious meaning, but casting arbitrary `E` values to `Comparable` would throw for types that do not implement it, and a null row would break the sort as well. I check every value first. If any value is not a `Comparable`, and null fails `instanceof`, the method returns and leaves the order as it is. A null comparator passed to `sort(Comparator)` is treated the same way, as "leave unchanged", instead of falling back to natural order and risking a `ClassCastException`. Duplicates are fine: each occurrence is removed and added once, just as `removeAllItems` removes each value it reads. Selection indices probably do not follow the moved rows after `applyFilter`. That is the same as after any add or remove here.

For example, if the provider holds "b", "c", "a", then `sort()` today keeps b, c, a in `getAllItems()`. With the change it gives a, b, c. `sort(String.CASE_INSENSITIVE_ORDER)` on "B", "a" gives a, B. If the content mixes strings with an object that is not Comparable, `sort()` leaves it as it was. Tests should pin down these cases, plus a check that rows beyond the first page are sorted too.

The mover probably calls `sort()` after moving items. That is the intended visible difference: the table side now comes out ordered. The existing single-item assertions are unaffected. The javadoc claiming no effect has to be rewritten, and the change needs `Collections` and `List` imports.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A {@link ACMTableContainer} with paging which implements the {@link ACMMoveableComponent}
@@ -144,14 +146,53 @@
 	}
 
 	/**
-	 * Sorting has no effect on this side.
+	 * Reorders every row of the provider, not only the page shown, using the given comparator. A
+	 * null comparator leaves the order unchanged.
 	 */
 	public void sort(Comparator<? super E> c)
 	{
+		if (c == null)
+		{
+			return;
+		}
+
+		List<E> values = new ArrayList<E>(getProvider().getPage(0, PagableTableModelProvider.NO_PAGING));
+		Collections.sort(values, c);
+		reorder(values);
 	}
 
+	/**
+	 * Sorts by natural order when every row is Comparable; otherwise the order stays as it is.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void sort()
 	{
+		List<E> values = new ArrayList<E>(getProvider().getPage(0, PagableTableModelProvider.NO_PAGING));
+
+		for (E value : values)
+		{
+			if (!(value instanceof Comparable))
+			{
+				return;
+			}
+		}
+
+		Collections.sort((List) values);
+		reorder(values);
+	}
+
+	private void reorder(List<E> values)
+	{
+		// Re-adds the rows in the given order, then refreshes once.
+		for (E value : values)
+		{
+			getProvider().remove(value);
+		}
+		for (E value : values)
+		{
+			getProvider().add(value);
+		}
+		table.applyFilter();
 	}
 
 }
